The avatar strip and the selected-user list can drift apart. Preselected users passed to addUsers go to the front of the list while their avatars go to the back, so what is shown does not match what getSelectedUsers returns. Adding a user who is already selected creates a second avatar and list entry. At the limit it even reports that user as removed while it stays selected. Setting the hint shows it over existing avatars. The strip should hold each user once, in list order, show the hint only when empty, and offer a way to clear everything.

The view keeps two pieces of state that are meant to mirror each other: the selectedUsers list, which callers read through getSelectedUsers to build intents and start chats, and the ImageView children of itemContainer, each tagged with its TXUser. Several public methods touch both, but they do not agree on order, duplicates or when the hint shows, so the mirror breaks in ordinary use.

The clearest case is addUsers. It calls selectedUsers.addAll(0, users), putting the new users at the front of the list, and then addItemView for each one, which calls itemContainer.addView(itemView) and so appends at the back. The comment admits the two orders can differ. The select activity calls addUsers(preselectedUsers) and later reads getSelectedUsers().get(0) as "the" user in one path. Take a strip that already holds C, and call addUsers with A and B. The list becomes A, B, C while the avatars read C, A, B, so the first avatar the user sees is not the first entry the caller reads.

The second problem is duplicates. Neither addUser nor addUsers checks whether a user with the same id is already selected. With no limit, calling addUser for X twice gives the list X, X and two X avatars. removeFromSelected removes only the first matching entry, and the loop in removeUser stops at the first matching view. Tapping one avatar therefore leaves X selected with one avatar still showing. With a limit it is worse. If maxSelect is 3 and X, Y, Z are selected, calling addUser for X hits the limit branch. That shows the toast and calls listener.onUserRemoved(X), telling the caller to uncheck X while X is still in the list and still on screen.

addUser also accepts null. The limit check passes, selectedUsers.add(null) runs, and addItemView silently ignores the null. The list now has one more entry than there are views. A later removeFromSelected that finds no match before reaching it then calls getId on that null entry, because its loop dereferences each element it visits before comparing.

The hint has a smaller inconsistency. setEmptyHint sets the text and makes the hint visible unconditionally, so if a caller sets it after preselected avatars are in place, the text sits on top of them. The RelativeLayout deliberately overlaps the two views. It stays that way until the next addItemView hides it. Finally, there is no way to reset the selection short of calling removeUser for every user.

I want one rule the whole class keeps: selectedUsers and the itemContainer children hold the same users, in the same order, one per id, with no nulls, and the hint is visible exactly when there are no avatars. I will say so in the header comment and on the field, since that invariant is what callers can now rely on.

To keep the orders aligned, addItemView gains an index. Minus one, or anything outside the child range, appends as before; otherwise it uses the indexed addView of the container. addUser appends to both the list and the strip. addUsers first builds a filtered list of new users, then inserts them at position 0 of selectedUsers and their views at positions 0, 1, 2 and so on. That way both sides read A, B, C in the example above. I considered the opposite fix, appending preselected users to the end of the list so that only the list moves. That would change what getSelectedUsers returns for existing callers, including which user sits at index 0, and nothing asks for that. Keeping list order and moving the views is the change nobody downstream can notice except by looking.

Duplicate detection needs one id comparison shared by several places. I will pull the loop out of removeFromSelected into a helper that returns the index of the first entry with the same id in a given list, comparing getId with == exactly as the current code does. removeFromSelected then uses it on selectedUsers. addUsers uses it on the new-users list to drop repeats within one batch. A new public isSelected answers whether a user's id is already selected, returning false for null. Callers have a legitimate need for that check before calling addUser, so it is a public method named for them.

In addUser the order of checks matters. The null and duplicate check must come before the limit check. Otherwise the X-at-the-limit case would still toast and report X as removed. An already-selected user is simply ignored: no toast, no callback, because from the caller's point of view X is and stays selected. The existing limit behaviour, with its toast and onUserRemoved for a genuinely new user, is untouched. addUsers keeps its documented lack of a maxSelect check. The select activity sets the limit and then passes preselected users, and starting to drop some of them would be a separate decision.

For the views, removeUser's inline search becomes a findItemView helper that returns the first child whose tag has the same id, or null. It skips children without a tag rather than dereferencing them. Since the view now never holds two entries for one id, "first match" is simply "the match". removeUser removes from the list, removes the view if one is found, updates the width and then refreshes the hint.

The hint gets a single updateEmptyHint method: visible when itemContainer has no children, gone otherwise. addItemView calls it instead of hiding unconditionally, and removeUser calls it instead of its own check. setEmptyHint sets the text and then calls it, so setting the hint with avatars present no longer shows it over them. The first avatar added, or the last one removed, brings it in line either way. initViews still starts the hint as gone, so a view that never receives a hint and never loses its last avatar behaves as today.

The new clearUsers empties selectedUsers, calls removeAllViews on itemContainer, and then runs updateWidth and updateEmptyHint. The width goes back to WRAP_CONTENT once the view has layout params, and the hint shows. It deliberately does not call the listener for each user. A caller clearing the selection already knows what it cleared, and a burst of onUserRemoved callbacks would re-enter the caller's own state updates. I will document that on the method.

Some edges are worth keeping in mind. addItemView still posts ScrollToBottomTask after every insertion, including front insertions from addUsers. That matches today, where addUsers also posted it, and it probably leaves the strip scrolled to the end. An addUsers call whose entries are all null or already selected inserts nothing and touches neither list nor views. A null list is still treated as empty. getSelectedUsers still returns the live list, so a caller mutating it directly can still break the invariant. That comment stays true and I leave the method alone.

A test should pin down several things. After adding C and then calling addUsers with A and B, getSelectedUsers is A, B, C and the child tags read A, B, C. Calling addUser twice with the same id leaves one list entry and one child. With maxSelect 3 and X, Y, Z selected, addUser of X produces no onUserRemoved call. addUser with null leaves the list size unchanged, and removeUser afterwards does not throw. addUsers with A, A, B adds only A and B. setEmptyHint with avatars present leaves the hint gone, while after clearUsers the hint is visible and both list and container are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected users as a horizontal strip of avatars, with a text hint when the strip is
- * empty. addUser, addUsers and removeUser keep selectedUsers and the avatar views in step, and
- * tapping an avatar removes that user and reports it through the UserCallback. The strip grows
- * with its content up to MAX_VISIBLE_COUNT avatars; after that its width is fixed and the rest
- * scrolls. addUser enforces maxSelect and shows a toast when the limit is reached.
+ * empty. addUser, addUsers, removeUser and clearUsers keep selectedUsers and the avatar views in
+ * step: both hold the same users in the same order, without null entries, and a user whose id is
+ * already selected is never added a second time. Tapping an avatar removes that user and reports
+ * it through the UserCallback. The strip grows with its content up to MAX_VISIBLE_COUNT avatars;
+ * after that its width is fixed and the rest scrolls. addUser enforces maxSelect and shows a
+ * toast when the limit is reached.
  */
 package com.cyvitec.library.ui.contact;
 
@@ -44,6 +46,10 @@
     private LinearLayout itemContainer;
     private TextView emptyHint;
 
+    /**
+     * Always in the same order as the avatar views in itemContainer, without null entries and
+     * without two users that share an id.
+     */
     private List<TXUser> selectedUsers = new ArrayList<TXUser>();
     /**
      * -1 means no limit; addUser checks the limit only when it is 0 or more.
@@ -127,10 +133,11 @@
     }
 
     /**
-     * Adds only the view; callers add the user to selectedUsers themselves. The user is stored as
-     * the view's tag so removeUser can find the view by id.
-     */
-    private void addItemView(TXUser user) {
+     * Adds only the view; callers add the user to selectedUsers themselves, at the same position.
+     * The user is stored as the view's tag so removeUser can find the view by id. An index of -1,
+     * or one outside the current children, appends the view after the existing ones.
+     */
+    private void addItemView(TXUser user, int index) {
         if (user != null) {
             ImageView itemView = new ImageView(this.context);
             LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -143,32 +150,74 @@
             itemView.setOnClickListener(new RemoveClickListener(this, user));
 
             this.imageLoader.displayWithSize(itemView, user.getAvatarThumbnailId(), DrawableIds.contact_friend_default_icon, this.itemSize, this.itemSize);
-            this.itemContainer.addView(itemView);
+            if ((index < 0) || (index > this.itemContainer.getChildCount())) {
+                this.itemContainer.addView(itemView);
+
+            } else {
+                this.itemContainer.addView(itemView, index);
+            }
 
             updateWidth();
             // ScrollToBottomTask is posted on the item container to run 100 ms after this call.
             itemContainer.postDelayed(new ScrollToBottomTask(this), 100L);
 
-            this.emptyHint.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes the first entry with the same id, by index; when nothing matches, the list stays as
-     * it is.
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in users with the same id as user, or -1 when there is
+     * none.
+     */
+    private int indexOfUser(List<TXUser> users, TXUser user) {
+        int i = 0;
+
+        for (TXUser _user : users) {
+            if (_user.getId() == user.getId()) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the avatar view whose tag has the same id as user, or null when there is none.
+     */
+    private View findItemView(TXUser user) {
+        int childCount = this.itemContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View itemView = this.itemContainer.getChildAt(i);
+            TXUser _user = (TXUser) itemView.getTag();
+
+            if ((_user != null) && (user.getId() == _user.getId())) {
+                return itemView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the hint while the strip holds no avatars and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (this.itemContainer.getChildCount() == 0) {
+            emptyHint.setVisibility(View.VISIBLE);
+
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the entry with the same id, by index; when nothing matches, the list stays as it is.
      */
     private void removeFromSelected(TXUser user) {
-        int index = -1;
-        int i = 0;
-
-        for (TXUser _user : selectedUsers) {
-            if (_user.getId() == user.getId()) {
-                index = i;
-                break;
-            }
-
-            i++;
-        }
+        int index = indexOfUser(selectedUsers, user);
 
         if (index != -1) {
             selectedUsers.remove(index);
@@ -189,7 +238,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a user with the same id as the given one is selected; false for null.
+     */
+    public boolean isSelected(TXUser user) {
+        return (user != null) && (indexOfUser(selectedUsers, user) != -1);
+    }
+
     public void addUser(TXUser user) {
+        // A null user, or one whose id is already selected, is ignored before the limit is
+        // checked: the list and the strip keep one entry per user, and the listener is not told
+        // that a user who stays selected was removed.
+        if ((user == null) || isSelected(user)) {
+            return;
+        }
+
         // The limit is reached when maxSelect is 0 or more and already met, e.g. 3 users with
         // maxSelect 3. The user is then not added, a toast shows the limit, and onUserRemoved
         // reports the rejected user.
@@ -203,51 +266,66 @@
 
         } else {
             selectedUsers.add(user);
-            addItemView(user);
+            addItemView(user, -1);
         }
     }
 
     public void addUsers(List<TXUser> users) {
         users = users == null ? new ArrayList<TXUser>() : users;
-        // Inserts the users at the front of the list without checking maxSelect, while their views
-        // go after any existing ones, so list order and view order can differ.
-        selectedUsers.addAll(0, users);
-
+        List<TXUser> newUsers = new ArrayList<TXUser>();
+
+        // Null entries, users whose id is already selected and users whose id appears earlier in
+        // the given list are skipped, so every user is shown once.
         for (TXUser currentUser : users) {
-            addItemView(currentUser);
+            if ((currentUser == null) || isSelected(currentUser) || (indexOfUser(newUsers, currentUser) != -1)) {
+                continue;
+            }
+
+            newUsers.add(currentUser);
+        }
+
+        // Inserts the users at the front of the list without checking maxSelect, and their views
+        // at the front of the strip in the same order, so list order and view order stay equal.
+        selectedUsers.addAll(0, newUsers);
+
+        for (int i = 0; i < newUsers.size(); i++) {
+            addItemView(newUsers.get(i), i);
         }
     }
 
     public void setEmptyHint(int hintId) {
-        // The hint appears right away, even when avatars are present; the next addItemView hides
-        // it again.
+        // The hint appears only while the strip holds no avatars; adding and removing users keep
+        // it in step afterwards.
         emptyHint.setText(hintId);
-        emptyHint.setVisibility(View.VISIBLE);
+        updateEmptyHint();
     }
 
     public void removeUser(TXUser user) {
         if (user != null) {
-            int childCount = this.itemContainer.getChildCount();
-            // The child count is read before the loop, and the loop stops at the first match, so
-            // the shrinking child list is never read past its end.
             removeFromSelected(user);
 
-            for (int i = 0; i < childCount; i++) {
-                View itemView = this.itemContainer.getChildAt(i);
-                TXUser _user = (TXUser) itemView.getTag();
-
-                if (user.getId() == _user.getId()) {
-                    this.itemContainer.removeView(itemView);
-                    break;
-                }
+            View itemView = findItemView(user);
+
+            if (itemView != null) {
+                this.itemContainer.removeView(itemView);
             }
 
             updateWidth();
 
             // The hint shows only once the last avatar is gone.
-            if (this.itemContainer.getChildCount() == 0) {
-                emptyHint.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Removes every selected user and every avatar at once. The removed users are not reported
+     * through the listener.
+     */
+    public void clearUsers() {
+        selectedUsers.clear();
+        this.itemContainer.removeAllViews();
+
+        updateWidth();
+        updateEmptyHint();
     }
 }
